The extra-trait tracker often records the wrong part after a forced modify. It only notices that the number of material-bearing modifiers went up. It then writes "part_type" into whichever modifier's material matches the first tool part in the event, and that can be a modifier the tool already had. It records at most one modifier per change. Swapping one extra trait for another goes unnoticed. Modifiers that inherit their "material" field are ignored.

Every extra-trait modifier that a change actually adds should get the stats of its own part. Modifiers that were already on the tool should keep their existing data.

Today the handler makes two passes over the modifier tags. The first pass, over `event.before_modify`, decrements `count` for each modifier whose class declares a "material" field. The second pass, over `event.result`, increments it for the same kind of modifier and fills a `Map<Material, NBTTagCompound>` named `tags`. If `count` ends above zero, it walks `event.items`, takes the first `IToolPart` whose material is a key in `tags`, writes that part's used stat identifiers into the compound's "part_type" list, and breaks out of the loop. In every case where the material types resolve, it then calls `ShardData.reloadExtraTags`.

The count says something was added but never says which modifier it was. That is the root of several failures.

Take a tool that already carries an extra-trait modifier A for cobalt, with a "part_type" list, and a change that adds modifier B for iron. The event items hold a cobalt binding first and an iron head second. `count` is 1 and `present` is true, and `tags` holds both cobalt→A and iron→B. The loop reaches the cobalt binding first, finds A, overwrites A's "part_type" with the binding's stats, and breaks. B, the modifier that was actually added, never gets a list, and A's correct data is replaced.

A second failure is replacement. If the origin has A for cobalt and the result has only B for iron, `count` is 0. The handler only reloads the tags and records nothing for B.

A third failure is adding two extra traits in one change. Because of the `break`, only one of them is recorded. If both share a material, the map keeps only the later compound in any case.

Finally, `getDeclaredField` only looks at the modifier's own class. A subclass of an extra-trait modifier that inherits "material" is skipped on both sides of the comparison.

The outcome I want is this: every modifier on the result that the tool did not have before, and that carries a material, gets the stats of a part of that material. Modifiers the tool already had are never touched. To know what is new, I compare identities, not counts. The first pass now collects the identifier string of every modifier compound on the origin into a set. I collect all of them, not only material-bearing ones, because any identifier already present means that modifier existed before. That pass then needs neither `TinkerRegistry` nor reflection.

In the second pass, a compound is skipped when its identifier is in that set. Otherwise it is resolved as before, and its material is looked up. Each new modifier that has a material goes into two parallel lists, one of compounds and one of materials, in tag order.

I considered keeping the map but keying it by compound instead. `NBTTagCompound` hashes by content, and I am about to mutate these compounds by adding "part_type", so a hashed key would be fragile. Keying by material is exactly what loses same-material duplicates. Parallel lists are plain and keep the order of the tags, and that order decides which modifier gets which part.

The material lookup moves into a small private static helper. It walks from the modifier's class up its superclasses, stopping before `Object`, and tries `getDeclaredField("material")` at each level. It makes the first field it finds accessible and reads it. It returns the value only if it is a `Material`, and otherwise returns null.

This fixes the inherited-field gap. It also replaces the bare `(Material)` cast, which would throw a `ClassCastException` out of the event handler if some unrelated modifier had a "material" field of another type. An `IllegalAccessException` returns null, as the old catch effectively skipped the modifier. I do not reuse `MATERIAL_GETTER`. It is bound to one declaring class, and the old code also accepted modifiers outside that hierarchy that happen to declare such a field. The static field stays exactly as it is, so the load test that asserts it is non-null still holds.

Matching parts now loops over the pending modifiers in order. For each one, it loops over `event.items` and takes the first `IToolPart` whose material equals the modifier's material and that no earlier modifier has claimed. I compare with `material.equals(part.getMaterial(stack))`, which is the same equality the old `HashMap` lookup relied on.

Claimed stacks go into a set backed by an `IdentityHashMap`. Two identical stacks in the event are distinct parts and must both be claimable. `ItemStack` probably does not override equals in this version anyway, but identity says what I mean regardless. The stat collection is unchanged in substance: it gathers the identifiers that `part.hasUseForStat` accepts and writes them as `NBTTagString`s. It now iterates `material.getAllStats()` directly, which is the same material the part reported.

The `count` variable, the `present` flag and both early-return branches go away. When nothing new was added, the pending lists are empty, the matching loop does nothing, and the method falls through to the same `ShardData.reloadExtraTags` call the early returns made. The two guards before it stay: the non-Tinkers check on either stack and the null check on `Utils.getMaterialTypes`. A new modifier whose material has no matching part in the event simply stays without "part_type", as before.

Running the first example again under the new logic, `previous` holds A's identifier, so only B is pending with iron. The cobalt binding fails the material check. The iron head is unclaimed and matches, so B gets the head's stat identifiers. A's existing list is left alone.

In the replacement example, `previous` holds only A's identifier. B is new and is recorded against the iron part, where the old code recorded nothing. With two new cobalt modifiers and two cobalt parts, the first modifier takes the first part and the second takes the second.

The imports change with this. `ArrayList`, `Collections` and `IdentityHashMap` are added. `HashMap` and `Map` are dropped, because nothing uses them any more.

The class header comment described the count comparison and the single-part behaviour, so I rewrite it. The same goes for the inline comments about `count`, `getDeclaredField`, the material-keyed map and the first-part loop. The closing comment now speaks of every written "part_type".

A test should pin down four things. A pre-existing modifier's "part_type" survives a change that adds a different extra trait. A replaced extra trait is recorded. Two new modifiers of one material land on two distinct parts. A modifier inheriting "material" from its superclass is recognised.

@@ -1,18 +1,21 @@
 /*
  * Reacts to EventForcedChangeModifyResult when AUTO_EXTRA_TRAIT_TRACKER is on, to keep extra-trait
- * data on a modified Tinkers tool. It compares how many modifiers with a declared "material" field
- * the tool had before and after the change. If the count rose, the first tool part in the event
- * whose material matches one of those modifiers gets its used stat names written into that
- * modifier's "part_type" list. In every case except a non-Tinkers item or unknown material types,
- * it ends by having ShardData.reloadExtraTags rewrite the result's modifier tags.
+ * data on a modified Tinkers tool. Every modifier on the result whose identifier the tool did not
+ * have before the change, and which holds a Material in a "material" field declared on its class or
+ * a superclass, is matched to the first tool part in the event of that material not already taken
+ * by another such modifier; that part's used stat names are written into the modifier's
+ * "part_type" list. Modifiers the tool already had are left as they are. In every case except a
+ * non-Tinkers item or unknown material types, it ends by having ShardData.reloadExtraTags rewrite
+ * the result's modifier tags.
  */
 package threshold.hydrogenation_tinker.materials;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.item.Item;
@@ -62,79 +65,81 @@
         ItemStack origin = event.before_modify;
         if (!(origin.func_77973_b() instanceof ITinkerable)) return;
         NBTTagList list = TagUtil.getModifiersTagList(origin.func_77978_p());
-        // count ends as the number of material-bearing modifiers on the result minus the number on
-        // the original, e.g. 1 before and 2 after gives 1.
-        int count = 0;
+        // Identifiers of every modifier the tool carried before the change; a modifier on the
+        // result whose identifier is not among them was added by this change.
+        Set<String> previous = new HashSet<>();
+        for (NBTBase item : list) {
+            if (!(item instanceof NBTTagCompound)) continue;
+            previous.add(((NBTTagCompound) item).func_74779_i("identifier"));
+        }
+        ItemStack tool = event.result;
+        if (!(tool.func_77973_b() instanceof ITinkerable)) return;
+        list = TagUtil.getModifiersTagList(tool.func_77978_p());
+        // Newly added material-bearing modifiers in tag order, with their materials at the same
+        // index. Kept as lists so two new modifiers of the same material are both recorded.
+        List<NBTTagCompound> pending = new ArrayList<>();
+        List<Material> materials = new ArrayList<>();
         for (NBTBase item : list) {
             if (!(item instanceof NBTTagCompound)) continue;
             NBTTagCompound compound = (NBTTagCompound) item;
             String identifier = compound.func_74779_i("identifier");
+            if (previous.contains(identifier)) continue;
             IModifier modifier = TinkerRegistry.getModifier(identifier);
             if (modifier == null) continue;
-            try {
-                // getDeclaredField only sees fields declared on the modifier's own class, not
-                // inherited ones, so modifiers that inherit "material" are not counted.
-                modifier.getClass().getDeclaredField("material");
-                count--;
-            } catch (NoSuchFieldException e) {
-            }
-        }
-        ItemStack tool = event.result;
-        if (!(tool.func_77973_b() instanceof ITinkerable)) return;
-        list = TagUtil.getModifiersTagList(tool.func_77978_p());
-        Map<Material, NBTTagCompound> tags = new HashMap<>();
-        boolean present = false;
-        for (NBTBase item : list) {
-            if (!(item instanceof NBTTagCompound)) continue;
-            NBTTagCompound compound = (NBTTagCompound) item;
-            String identifier = compound.func_74779_i("identifier");
-            IModifier modifier = TinkerRegistry.getModifier(identifier);
-            if (modifier == null) continue;
-            try {
-                Field field = modifier.getClass().getDeclaredField("material");
-                present = true;
-                field.setAccessible(true);
-                // Keyed by material, so if two modifiers carry the same material the later entry
-                // replaces the earlier one.
-                tags.put((Material) field.get(modifier), compound);
-                count++;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-            }
+            Material material = getModifierMaterial(modifier);
+            if (material == null) continue;
+            pending.add(compound);
+            materials.add(material);
         }
         // Tools whose material types cannot be resolved are left untouched.
         List<PartMaterialType> tool_types = Utils.getMaterialTypes(tool.func_77973_b());
         if(tool_types == null) return;
-        // With no added extra-trait modifier, only the existing tags are refreshed.
-        if (count <= 0) {
-            ShardData.reloadExtraTags(tool_types, tool.func_77978_p());
-            return;
-        }
-        if (!present) {
-            ShardData.reloadExtraTags(tool_types, tool.func_77978_p());
-            return;
-        }
-        // The first part whose material has a tagged modifier updates it, then the loop stops.
-        for (ItemStack stack : event.items) {
-            Item item = stack.func_77973_b();
-            if (!(item instanceof IToolPart)) continue;
-            IToolPart part = (IToolPart) item;
-            NBTTagCompound compound = tags.get(part.getMaterial(stack));
-            if (compound == null) continue;
-            // Collects only the stat identifiers this part uses, e.g. "head" but not "handle" for
-            // a head part, so reloadExtraTags keys the overrides by those stats.
-            Set<String> types = new HashSet<>();
-            for (IMaterialStats stats : part.getMaterial(stack).getAllStats()) {
-                if (part.hasUseForStat(stats.getIdentifier()))
-                    types.add(stats.getIdentifier());
+        // With no newly added extra-trait modifier, only the existing tags are refreshed. Otherwise
+        // each new modifier takes the first part of its material that no earlier modifier took, so
+        // two extra traits added in one change are each recorded against their own part.
+        Set<ItemStack> used = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < pending.size(); i++) {
+            Material material = materials.get(i);
+            for (ItemStack stack : event.items) {
+                if (used.contains(stack)) continue;
+                Item item = stack.func_77973_b();
+                if (!(item instanceof IToolPart)) continue;
+                IToolPart part = (IToolPart) item;
+                if (!material.equals(part.getMaterial(stack))) continue;
+                // Collects only the stat identifiers this part uses, e.g. "head" but not "handle"
+                // for a head part, so reloadExtraTags keys the overrides by those stats.
+                Set<String> types = new HashSet<>();
+                for (IMaterialStats stats : material.getAllStats()) {
+                    if (part.hasUseForStat(stats.getIdentifier()))
+                        types.add(stats.getIdentifier());
+                }
+                NBTTagList result = new NBTTagList();
+                types.forEach(content -> result.func_74742_a(new NBTTagString(content)));
+                pending.get(i).func_74782_a("part_type", result);
+                used.add(stack);
+                break;
             }
-            NBTTagList result = new NBTTagList();
-            types.forEach(content -> result.func_74742_a(new NBTTagString(content)));
-            compound.func_74782_a("part_type", result);
-            break;
         }
 
-        // Runs after "part_type" is written, so the merged state overrides reflect the part just
-        // recorded.
+        // Runs after every "part_type" is written, so the merged state overrides reflect the parts
+        // just recorded.
         ShardData.reloadExtraTags(tool_types, tool.func_77978_p());
     }
+
+    // Looks for a "material" field on the modifier's class and then on its superclasses, so
+    // modifiers inheriting the field are recognised too. Returns null unless it holds a Material.
+    private static Material getModifierMaterial(IModifier modifier) {
+        for (Class<?> clazz = modifier.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField("material");
+                field.setAccessible(true);
+                Object value = field.get(modifier);
+                return value instanceof Material ? (Material) value : null;
+            } catch (NoSuchFieldException e) {
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
